The Unicode block page keeps each block's name and its code-point range in two separate static lists that must stay in step by index. Building them means appending to both lists together and then patching the last array of one of them by hand. Looking a block up means taking an index from the names list and reading the other list at that index. This is easy to break and hard to read. Each block's name and range should live together as one record. Block order, names, ranges and the characters shown for a block must not change.

Today the class keeps two static lists, blockNames and blockRanges. Entry i of the first is a block's name, and entry i of the second is an int array of two elements holding that block's first and last code point. Nothing in the types ties them together. Only the way loadBlocks appends to both in the same branch keeps them aligned, and select relies on that when it calls blockNames.indexOf(item) and then blockRanges.get(index).

The building loop in loadBlocks shows the awkwardness most. It adds a name and a fresh array with cp in both slots when the block changes to a non-null one. Then, in a second check of block != null, it reaches back with blockRanges.get(blockRanges.size() - 1)[1] = cp to extend the newest range. The positions [0] and [1] carry meaning that only the comments explain, and the same null test appears twice in a row.

I want each block to become one small private record, BlockRange, holding a final name, a final start and a mutable end. A single static list, blocks, holds these records. The loop keeps a reference to the record it is currently extending, so extending a range is just current.end = cp. No index arithmetic is left, and no second list can drift out of step.

There are two other ways to go. I could keep the parallel lists and wrap the paired appends in a helper. That still leaves every reader to trust the pairing. I could also use a map from name to range. But the dialog needs the names in block order, a plain HashMap would lose that order, and a linked map adds more than the page needs. A list of records keeps the order and keeps the first-match behaviour of the name lookup. It is the smallest structure that says what the data is.

I restructure the loop so the null case is handled first. When Character.UnicodeBlock.of(cp) returns null, the loop sets last to null and continues, just as the old code did: there, last = block also ran for a null block and nothing was added or extended. When the block is non-null and differs from last, a new record starts. In every non-null case the current record's end moves to cp. A gap with no block followed by the same block again still starts a new entry, because last was reset to null, which matches the old condition block != last && block != null. current cannot be null when current.end is assigned: last starts as null, so the first non-null block always creates a record first.

For the first few code points the result is the same as before. From 0x00 to 0x7F the block is BASIC_LATIN. At 0x00 a record named "BASIC_LATIN" starts with start 0x00. Its end then climbs to 0x7F. At 0x80 the block becomes LATIN_1_SUPPLEMENT, so a second record starts. Under the old code the same points gave blockNames[0] = "BASIC_LATIN" and blockRanges[0] = {0x00, 0x7F}. I keep the comment's example, since it remains true.

The lookup in select turns into a small static find helper. It walks blocks and returns the first record whose name equals the item, or null. It compares with range.name.equals(name), so a null item finds nothing, just as indexOf(null) returned -1 on a list with no null entries. A null result takes the same early return that a negative index took, so an unknown name still leaves block and codePoints alone. The comment saying so still holds. The loop over the range then reads range.start and range.end in place of range[0] and range[1]. The character filter after it stays as it is, so select("BASIC_LATIN") still yields the 95 code points from 0x20 to 0x7E, both before and after.

The constructor asks for the first block's name with blockNames.get(0). It now reads blocks.get(0).name, which is the same string, so a new page still opens on BASIC_LATIN. The synchronized null check at the top of loadBlocks moves to blocks, and its javadoc about later calls returning at once stays accurate.

showBlocks used to hand the shared blockNames list to ItemAdapter. With no names list left, it builds a fresh ArrayList of names from blocks, in list order, and passes that in. The dialog therefore shows the same names in the same order. DialogActionListener probably reads the chosen name back through the adapter and calls select, and that still works. ItemAdapter's public constructor signature, taking a Context and a List<String>, does not change, so the cast to ItemSelectionController.ItemAdapter elsewhere still compiles. The public fields codePoints, block and blockButton are untouched as well.

Two comments become false and need mending. The header comment speaks of two parallel static lists, so it should describe one static list of blocks. ItemAdapter's comment says its copy protects the shared static list, but it no longer receives that list. It should now say that the copy keeps the caller's list from being changed through the adapter, which is still the reason the copy exists.

The building loop now allocates one small object per block rather than a String entry plus an int array. Block counts are in the hundreds, so this makes no measurable difference, and the scan over every code point still dominates the cost. That scan runs only once per process.

A test should pin down the first entry after loading: name "BASIC_LATIN" covering 0x00 through 0x7F. It should also check that select of that name gives 95 code points starting at 0x20 and ending at 0x7E. Selecting an unknown name or null must leave block and codePoints as they were. The names offered in the dialog should match, in order, the sequence of non-null blocks found walking from 0 to Character.MAX_CODE_POINT.

@@ -1,6 +1,6 @@
 /*
- * Lists the characters of one Unicode block at a time as a pager page. Block names and code-point
- * ranges are computed once per process into two parallel static lists, shared by every instance.
+ * Lists the characters of one Unicode block at a time as a pager page. Each block's name and
+ * code-point range are computed once per process into one static list, shared by every instance.
  * select rebuilds codePoints for a named block and refreshes the list and the block button, and
  * showBlocks offers every name in a dialog.
  */
@@ -28,8 +28,20 @@
  * the page lists the block's characters.
  */
 public class ItemSelectionController extends PageAdapter {
-    private static ArrayList<String> blockNames;
-    private static ArrayList<int[]> blockRanges;
+    /** One Unicode block: its name and the first and last code point it covers. */
+    private static final class BlockRange {
+        final String name;
+        final int start;
+        int end;
+
+        BlockRange(String name, int start) {
+            this.name = name;
+            this.start = start;
+            this.end = start;
+        }
+    }
+
+    private static ArrayList<BlockRange> blocks;
 
     public final ArrayList<Integer> codePoints = new ArrayList<>();
     public String block = "";
@@ -38,7 +50,7 @@
     public ItemSelectionController(Activity activity, PageHost host) {
         super(activity, host, false);
         loadBlocks();
-        select(blockNames.get(0));
+        select(blocks.get(0).name);
     }
 
     /**
@@ -46,39 +58,51 @@
      * synchronized stops two first callers from both building the lists.
      */
     private static synchronized void loadBlocks() {
-        if (blockNames != null) {
+        if (blocks != null) {
             return;
         }
-        blockNames = new ArrayList<>();
-        blockRanges = new ArrayList<>();
+        blocks = new ArrayList<>();
         Character.UnicodeBlock last = null;
+        BlockRange current = null;
         for (int cp = 0; cp <= Character.MAX_CODE_POINT; cp++) {
             Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
-            // A new entry starts whenever the block changes to a non-null one, so code points with
-            // no block end the current range without being added. For example, 0x80 leaves
-            // BASIC_LATIN for LATIN_1_SUPPLEMENT, so the first range is [0x00, 0x7F].
-            if (block != last && block != null) {
-                blockNames.add(block.toString());
-                blockRanges.add(new int[]{cp, cp});
+            // Code points with no block end the current range without being added.
+            if (block == null) {
+                last = null;
+                continue;
             }
-            if (block != null) {
-                blockRanges.get(blockRanges.size() - 1)[1] = cp;
+            // A new entry starts whenever the block changes, also after a gap with no block. For
+            // example, 0x80 leaves BASIC_LATIN for LATIN_1_SUPPLEMENT, so the first range is
+            // [0x00, 0x7F].
+            if (block != last) {
+                current = new BlockRange(block.toString(), cp);
+                blocks.add(current);
             }
+            current.end = cp;
             last = block;
         }
+    }
+
+    /** Returns the first block named name, or null if there is none. */
+    private static BlockRange find(String name) {
+        for (BlockRange range : blocks) {
+            if (range.name.equals(name)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /** Shows the block named item. */
     public void select(String item) {
         // An unknown name leaves the current block and list unchanged.
-        int index = blockNames.indexOf(item);
-        if (index < 0) {
+        BlockRange range = find(item);
+        if (range == null) {
             return;
         }
         block = item;
         codePoints.clear();
-        int[] range = blockRanges.get(index);
-        for (int cp = range[0]; cp <= range[1]; cp++) {
+        for (int cp = range.start; cp <= range.end; cp++) {
             int type = Character.getType(cp);
             // Drops code points that have nothing to show. In BASIC_LATIN this removes 0x00–0x1F
             // and 0x7F, leaving the 95 characters 0x20–0x7E.
@@ -95,7 +119,11 @@
     }
 
     public void showBlocks() {
-        ItemAdapter adapter = new ItemAdapter(activity, blockNames);
+        ArrayList<String> names = new ArrayList<>();
+        for (BlockRange range : blocks) {
+            names.add(range.name);
+        }
+        ItemAdapter adapter = new ItemAdapter(activity, names);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.nm_blocks)
                 .setAdapter(adapter, new DialogActionListener(this, adapter, 2))
@@ -130,8 +158,8 @@
     /** The block names offered in the dialog. */
     public static class ItemAdapter extends ArrayAdapter<Object> {
         public ItemAdapter(Context context, List<String> items) {
-            // The dialog's adapter works on its own copy of the names, so the shared static list
-            // is never changed through it.
+            // The dialog's adapter works on its own copy of the names, so the caller's list is
+            // never changed through it.
             super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
         }
     }
